The find box in the maintenance screen only matches text that begins some indexed title or keyword exactly as typed. A user who types two words in a different order from the title, such as "ports serial", or words that come from different keys of one row, gets "Search Failed" even though every word is indexed for that row. Searches of several words should still find rows when each word matches, marking only the rows that match all of them. Anything that is found today should still give the same result.

Today doFind() trims and lowercases the find field and walks the prefix tree rooted at searchBase one character at a time, spaces included. If every character has a node, the records stored on the node for the last character are the matches and go to SetMarkedRows(). If any character has no node, the user gets the "Search Failed." dialog and both result labels read "no matches for '...'". So a search of several words succeeds only when the whole typed string, with its spaces and in that order, is the start of some indexed title or key.

Indexing does more than the search uses. A key of several words is stored as the whole phrase and again word by word, so a leaf titled "Serial Ports" can be reached through "serial ports", "serial" and "ports". The find box never splits the user's input, though. "ports serial" walks p, o, r, t, s and then needs a space child under that "s" node. There is one only if some key starts with "ports ", so usually the search fails even though both words point at the same row. The same happens when the two words come from different entries of one row's key list, or from the title and a key. The index has the information but the lookup cannot combine it.

What I want is a fallback, not a new search mode. The whole-term walk runs first, exactly as now, and its result is used whenever it succeeds. Only when it fails and the input holds more than one word does a second lookup run. That lookup takes each word on its own and keeps the records found under every one of them. This keeps every search that works today giving the same rows, the same counts and the same scroll position, because the first lookup is the current walk unchanged. Only searches that currently end in the failure dialog can change, and they change only when every word matches a common row.

I considered replacing the phrase walk with the word split entirely. That would change results for searches that work now. "set the clock" currently matches only rows whose keys start with that phrase. A pure word-by-word search with "the" skipped would also match rows that merely contain "set" and "clock" somewhere, so people would see more rows for a search they already know. An OR of the words is also wrong. Each extra word should narrow the result, and an OR would flood both trees with marks for common words. An intersection keeps the meaning of typing more words.

To do this cleanly I take the character walk out of doFind() and make it a small helper that returns the record Vector for a term, or null when some character has no node. doFind() then calls it for the whole term, and a second helper calls it once per word. The helper keeps the existing rule that a null nextLR means the walk broke on a missing character, and after a full walk curLR is the node for the last character. The Vector it returns is the live one stored in the prefix tree. The whole-term path hands it straight to SetMarkedRows(), as now, and that only reads it. The word path must not change it, so the first word's records are cloned before any filtering.

The word helper tokenizes on the same " \t\r\n" delimiters that indexing uses and returns null for fewer than two tokens. In that case the whole-term walk has already given the answer, so a second walk of the same single word would only repeat a failure. Each word is checked against noTable first, as indexing probably does, so stop words like "the" or "to" neither block a match nor need to be in the index. A word that is not found makes the whole lookup fail at once. Otherwise the common set is narrowed by dropping every record the word's Vector does not contain. Walking the common set from the end lets removeElementAt() run without skipping entries. As soon as the set is empty the lookup gives up.

Order matters a little. SetMarkedRows() scrolls each tree to the first matching record it meets, so the result keeps the order of the first remaining word's records rather than building a fresh set. That order comes from indexing order, which follows row creation, so for the common case the scroll target is the topmost match, as it is for single-word searches.

The edge cases follow from that. If every word is a stop word, for example "to the", nothing is left to intersect, the helper returns null and the user gets the usual failure dialog. If the words are found but share no row, for example "ports limits" where each word matches a different leaf, the helper also returns null. The user then sees "Search Failed." and "no matches" labels in both trees, not two zero-count labels with no dialog. That keeps "not found in the topic list" as the single outcome for a search that marks nothing. Since each word is looked up as a prefix, a partly typed last word such as "ports ser" still works while the user types. When wholeWord is true, intermediate nodes carry empty record Vectors, so a word that is only a prefix gives an empty Vector. The intersection then empties and fails, which is what whole-word matching means.

Nothing around the lookup changes. The easter-egg check, the call to ClearMarkedItems() before any lookup, the early return on an empty term, the Debug report of the term, the exact dialog title and message, and the label wording through SetFindResLabel() all stay where they are. SetMarkedRows() and the markable-parent bookkeeping are untouched, so marked leaves, expanded ancestors and the marked closed image on collapse behave the same for results from either lookup. I add one Debug report at level 8 when the word-by-word path produces a result, so the trace shows which path found the rows.

Here is an example. A leaf titled "Serial Ports" is indexed under "serial ports", "serial" and "ports", and assume no other key starts with "ports ". Today "ports serial" fails at the space after "ports", shows the dialog, and both labels read "no matches for 'ports serial'". With the fallback, the whole-term walk still fails, the split gives "ports" and "serial", both Vectors contain that leaf's record, and the leaf's tree shows "one match for 'ports serial'" while the other tree shows "no matches for 'ports serial'". For "serial ports" the whole-term walk succeeds, as now, and the word path never runs.

A second example is "the serial". If no key starts with "the serial", today this fails. With the fallback "the" is skipped as a stop word and "serial" alone decides, so every row indexed under a word starting with "serial" is marked. That is the same result a user would get by typing "serial", which is what I expect them to mean.

The comments need care. The class header says the find box walks the prefix tree to mark matches, so it should also say that a search of several words that fails as a phrase falls back to matching all words. The doFind() comment describes a single walk and must describe both steps. The noTable field comment says those words are skipped, and it should say that happens when searching word by word too. No public method, field name or signature changes, so addChild, addChildParm, addChildTask and childSelected keep working for the scripts and the test that use them.

Tests should pin down that a phrase matching today gives the same records, the same Vector, as before. They should check that reversed word order finds the row that both words index, that a stop word in the input is ignored, and that words with no common row, or input made only of stop words, end in the failure path with both labels at zero. They should also check that a partial last word matches as a prefix.

@@ -3,7 +3,9 @@
  * description area and a find box, and switches between this screen and a Page or Interview loaded
  * by class name. Leaf rows carry a TreeUserObject naming the page to open, and every title and
  * keyword is also indexed letter by letter into a prefix tree that the find box walks to mark
- * matching rows. Choosing a leaf or pressing the right button records the request in shared fields
+ * matching rows; a find of several words that fails as a whole phrase marks instead the rows
+ * found under every one of its words. Choosing a leaf or pressing the right button records the
+ * request in shared fields
  * and starts a thread that runs the synchronized run(). contentPanel tells every callback whether
  * the tree screen or a page is showing, and the window's buttons are relabelled to match.
  */
@@ -914,17 +916,15 @@
 	/**
 	 * Clears earlier marks first, even for an empty term, then follows the trimmed, lowercased
 	 * term letter by letter through the prefix tree. If every letter is found, the records at the
-	 * last node are the matches; otherwise the user is told and both labels show no matches.
+	 * last node are the matches. If not, and the term holds several words, each word is looked up
+	 * on its own and only records found under every word are matches. If neither finds anything
+	 * the user is told and both labels show no matches.
 	 */
 	private void doFind()
 	{
 		String origSearchTerm = findFieldTF.getText().trim();
 		String searchTerm = origSearchTerm.toLowerCase();
 		Vector recs;
-		LetterRecord nextLR;
-		LetterRecord curLR;
-		int i;
-		Hashtable ht;
 
 		if (searchTerm.equals("blockheads"))
 		{
@@ -940,24 +940,13 @@
 
 		Debug.report("FLOW", 8, "Find for ==> " + origSearchTerm);
 
-		curLR = null;
-		i = 0;
-		ht = searchBase;
-
-		do
-		{
-			nextLR = (LetterRecord)ht.get(new Character(searchTerm.charAt(i)));
-			if (nextLR != null)
-				curLR = nextLR;
-			else
-				break;
-
-			ht = curLR.children;
-		} while (++i < searchTerm.length());
-
-		// nextLR is null only when the walk broke on a missing letter; after a full walk it is the
-		// node for the last letter.
-		if (nextLR == null) // nextLR is not found
+		// The whole term is tried first, so a phrase that starts an indexed title or key finds
+		// exactly what it always found; the word-by-word lookup is only a fallback.
+		recs = LookupTerm(searchTerm);
+		if (recs == null)
+			recs = LookupWords(searchTerm);
+
+		if (recs == null) // term not found
 		{
 			boolean inTask = true;
 			boolean inParm = true;
@@ -974,8 +963,89 @@
 			return;
 		}
 
-		recs = curLR.recs;
 		SetMarkedRows(origSearchTerm, recs);
+	}
+
+	/**
+	 * Follows term letter by letter through the prefix tree rooted at searchBase and returns the
+	 * records at the node for its last letter, or null if some letter has no node. The returned
+	 * Vector belongs to the prefix tree and must not be changed.
+	 */
+	private Vector LookupTerm(String term)
+	{
+		LetterRecord nextLR;
+		LetterRecord curLR = null;
+		Hashtable ht = searchBase;
+		int i = 0;
+
+		if (term.length() == 0)
+			return null;
+
+		do
+		{
+			nextLR = (LetterRecord)ht.get(new Character(term.charAt(i)));
+			if (nextLR != null)
+				curLR = nextLR;
+			else
+				break;
+
+			ht = curLR.children;
+		} while (++i < term.length());
+
+		// nextLR is null only when the walk broke on a missing letter; after a full walk it is the
+		// node for the last letter.
+		if (nextLR == null)
+			return null;
+
+		return curLR.recs;
+	}
+
+	/**
+	 * Splits term into words, skipping those in noTable, and returns the records found under
+	 * every remaining word, in the order of the first word's matches. Gives null when term has
+	 * fewer than two words, when every word is skipped, when some word is not found, or when no
+	 * record is common to all of them.
+	 */
+	private Vector LookupWords(String term)
+	{
+		StringTokenizer st = new StringTokenizer(term, " \t\r\n");
+		Vector common = null;
+
+		// A single word was already looked up as the whole term
+		if (st.countTokens() < 2)
+			return null;
+
+		while (st.hasMoreTokens())
+		{
+			String word = st.nextToken();
+			if (noTable.get(word) != null)
+				continue;
+
+			Vector wordRecs = LookupTerm(word);
+			if (wordRecs == null)
+				return null;
+
+			if (common == null)
+			{
+				// Copy, since the Vector from LookupTerm() belongs to the prefix tree
+				common = (Vector)wordRecs.clone();
+			}
+			else
+			{
+				for (int j = common.size() - 1; j >= 0; j--)
+				{
+					if (!wordRecs.contains(common.elementAt(j)))
+						common.removeElementAt(j);
+				}
+			}
+
+			if (common.isEmpty())
+				return null;
+		}
+
+		if (common != null)
+			Debug.report("FLOW", 8, "Word-by-word find gave " + common.size() + " matches");
+		return common;
 	}
 
 	/**
@@ -1207,7 +1277,7 @@
 	private Vector  markedList;
 	private boolean  wholeWord = false;  // search using only whole word matches?
 	private Hashtable  searchBase;  // ALL the stuff to search
-	private Hashtable  noTable;  // words like 'I' and 'to' that we want to skip over
+	private Hashtable  noTable;  // words like 'I' and 'to' that we want to skip over, also in word-by-word finds
 	private TextField  findFieldTF;
 	private Label  taskFindRes;
 	private Label  parmFindRes;
